When a user drags a template plan or a repeating plan over the date view, the screen behaves as if the item could be dropped there: the overlay opens a hole and slots light up. Only after the drop does a message say that the date cannot be changed. Please make the refusal clear while the item is still being dragged. Such items should get no hole, highlight or page scrolling, and the reason should appear while they hover over the date view and go away when they leave it. Dropping one there must still be refused with the same message.

The rule that some items cannot change their date is applied only at the very end of a drag. In performDragDrop, a bean with a non-empty rid gets the toast "模板计划不能修改日期", a bean with a non-null pid gets "重复计划不能修改日期", and both branches call TodoCallback.notifyChange instead of moving the item. Nothing before the drop consults rid or pid, so the user learns of the refusal only after completing the gesture.

Until then the feedback points the other way. In onDragEntered, once there is an overlay view and a LocalState, the only conditions for the hole overlay are that the pointer is inside dropZone and that bean.state is not -1. In onDragLocation, a pointer inside dropZone leads to the edge strip calculation and, away from the strips, to dateView.highlightTouch with the bean's type. A template or repeating item therefore receives the same invitation as an ordinary one.

The first thing I need is a single place that decides whether the date view refuses an item. Copying the rid and pid checks into the two hover methods would work today, but three copies can drift apart, and then the overlay and the drop would disagree again. I put the decision into a private function, dateRejection, which returns the message text, or null if the item may be moved. Returning the text rather than a Boolean keeps each reason next to its condition.

The order of the checks matters. Today rid is tested first, so an item with both a rid and a pid gets the template message. The when expression in dateRejection keeps that order and reuses both strings character for character. The drop therefore says exactly what it says now, and the hover message cannot differ from the drop message for the same item.

For the overlay, I add dateRejection(localState) == null to the condition in onDragEntered. A refused item then falls past the hole branch, just as an item with state -1 does today, and takes whatever path follows for that case. That is probably the base class's normal overlay handling. I prefer this to a special overlay for refused items, because an existing path already covers a drag that the date view does not accept.

For the hover, the check goes at the start of the branch where the pointer is inside dropZone, before the edge strips are computed. Returning there suppresses both page scrolling and highlighting. Scrolling to another page has no use if no date can be chosen on it. The early return sits inside the inline let, and the method already leaves from there with a bare return when localState is missing, so this fits the surrounding style.

Suppressing the feedback alone would leave the user wondering why nothing happens, so the reason has to appear during the hover as well. Location events can arrive many times during one hover, and creating a toast for each would build up a queue. I keep the current toast in a rejectionToast field and show a new one only while that field is null. One stay over the date view then produces one message, however many events arrive.

The message also has to belong to the hover. Someone may cross the date view on the way to another target, and a long toast about dates would be misleading once the pointer has moved on. The else branch that already clears the highlight outside dropZone now also calls dismissRejection, which cancels the toast and resets the field. If the pointer comes back, the message appears again.

The drop needs care because the hover toast may still be on screen. Simply showing a second toast would probably queue the same sentence behind the first one. showRejection therefore cancels the previous toast before it shows the new one, and the drop uses the same function. The user still gets a full-length message at the moment of the drop, and notifyChange is still called afterwards as it is now.

One more piece of state needs a reset. After a refused drop, or a drag that ends while the pointer is over the date view, rejectionToast still holds a reference. If it survived into the next drag, that drag would hover without any explanation. onDragStarted therefore calls dismissRejection before anything else apart from the usage report. This also removes a leftover message when a new drag begins quickly, which seems right because the message concerns the previous item.

Take a dropZone whose left edge is 0, whose top is 300 and whose width is 1050, and a bean with rid "r1", state 0 and a null pid. With the pointer at x 500 and y 450, the present code satisfies the hole condition and reaches highlightTouch, since 500 lies between the strips at 50 and 1000. Under the new code, dateRejection returns "模板计划不能修改日期", so the hole condition is false, the toast is shown once, and highlightTouch is not reached.

Now take a bean with an empty rid, a null pid and state 0 at the same point. dateRejection returns null, so the hole condition holds as before, the hover code continues to the edge strip calculation, and a drop takes the branch that moves the item. A drag without a LocalState also keeps its current path through onDragLocation, because the safe call yields null. Items with state -1 are still excluded from the hole by the existing check, which I leave in front of the new one.

Both the main screen and the guide screen create this listener with only the activity, so the constructor stays as it is and both get the new behaviour. I considered making it an optional constructor parameter, but nobody benefits from a hole that invites a drop which is then refused. The helpers and the field are private, so nothing outside the class can come to depend on them.

A test should pin down that a bean with a rid, and separately one with only a pid, never reaches highlightTouch or the hole overlay while inside dropZone. It should also check that several location events in a row show one toast, that leaving and returning shows it again, and that a refused drop still calls notifyChange without calling dropTodoAt. A bean with both fields should get the rid text, and an ordinary bean should still be highlighted and dropped.

@@ -4,8 +4,9 @@
  * page rects depending on planed style, and finally the DateView with its screen rect as dropZone.
  * While the drag moves, onDragLocation scrolls the DateView near its side edges or highlights the
  * slot under the pointer. onDragEntered swaps the overlay background for one with a hole over
- * dropZone. performDragDrop hands accepted drops to the DateView and clears the highlight. The
- * suspend overload saves a bean and reports the change.
+ * dropZone. Items whose date cannot be changed get neither; while they hover over dropZone, a toast
+ * gives the reason. performDragDrop hands accepted drops to the DateView and clears the highlight.
+ * The suspend overload saves a bean and reports the change.
  */
 package app.geometry
 
@@ -45,6 +46,13 @@
     private var dropZone: Rect? = null
     private var dateView: DateView? = null
 
+    /**
+     * The last toast that explained why an item cannot be dropped on the DateView. It is null
+     * after a drag starts and after the pointer leaves dropZone, which allows the next hover to
+     * show the reason again.
+     */
+    private var rejectionToast: Toast? = null
+
     @SuppressLint("MissingPermission")
     override fun performDragDrop(view: View, event: DragEvent): Boolean {
         if (super.performDragDrop(view, event)) {
@@ -69,13 +77,10 @@
             if (dropZone.contains(event.x.toInt(), event.y.toInt())) {
                 LogUtils.logDebug("拖进 无日期2")
 
-                // Items with a non-empty rid are rejected first, then items with a non-null pid.
-                // Both show a toast and call notifyChange instead of moving the item.
-                if (StringUtils.isNotEmpty(localState.bean.rid)) {
-                    Toast.makeText(view.context, "模板计划不能修改日期", Toast.LENGTH_LONG).show()
-                    TodoCallback.notifyChange()
-                } else if (localState.bean.pid != null) {
-                    Toast.makeText(view.context, "重复计划不能修改日期", Toast.LENGTH_LONG).show()
+                // A rejected item shows a toast and calls notifyChange instead of being moved.
+                val rejection = dateRejection(localState)
+                if (rejection != null) {
+                    showRejection(view, rejection)
                     TodoCallback.notifyChange()
                 } else {
                     // Only y is made relative to dropZone; x is passed unchanged. For example, a
@@ -107,6 +112,16 @@
 
         dropZone?.let { dropZone ->
             if (dropZone.contains(event.x.toInt(), event.y.toInt())) {
+                // An item that would be rejected on drop gets the reason instead of scrolling and
+                // highlighting. Location events repeat, so the toast is shown once per hover.
+                val rejection = localState?.let { dateRejection(it) }
+                if (rejection != null) {
+                    if (rejectionToast == null) {
+                        showRejection(view, rejection)
+                    }
+                    return
+                }
+
                 // Edge strips of the drop zone switch pages
                 val leftBoundary = dropZone.width() / 21f
                 // With a width of 1050, the strips are x < 50 and x > 1000. event.x is compared
@@ -124,13 +139,45 @@
                     dateView?.highlightTouch(localState.bean.type, event.x, relativeY)
                 }
             } else {
+                // The reason only concerns the DateView, so it goes away with the pointer.
+                dismissRejection()
                 dateView?.clearHighlight()
             }
         }
+    }
+
+    /**
+     * Returns the message explaining why the item's date cannot be changed, or null if it can. A
+     * non-empty rid is checked before a non-null pid, so an item with both gets the rid message.
+     */
+    private fun dateRejection(localState: LocalState): String? {
+        return when {
+            StringUtils.isNotEmpty(localState.bean.rid) -> "模板计划不能修改日期"
+            localState.bean.pid != null -> "重复计划不能修改日期"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the reason in place of an earlier one, so that a drop after a hover does not queue the
+     * same text twice.
+     */
+    private fun showRejection(view: View, rejection: String) {
+        rejectionToast?.cancel()
+        val toast = Toast.makeText(view.context, rejection, Toast.LENGTH_LONG)
+        rejectionToast = toast
+        toast.show()
+    }
+
+    private fun dismissRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
     }
 
     override fun onDragStarted(view: View, event: DragEvent) {
         UserEventReporter.reportEvent("todo_drag_trigger")
+        // A toast left from the previous drag would keep this one from showing its own.
+        dismissRejection()
         super.onDragStarted(view, event)
         val layout = view.findViewById<LinearLayout>(R.id.llPlaned)
         if (layout != null) {
@@ -184,7 +231,11 @@
             return super.onDragEntered(event)
         }
         dropZone?.let { dropZone ->
-            if (dropZone.containsPoint(event.x, event.y) && localState.bean.state != -1) {
+            // The hole invites a drop, so it is only opened for items the DateView accepts.
+            if (dropZone.containsPoint(event.x, event.y) &&
+                localState.bean.state != -1 &&
+                dateRejection(localState) == null
+            ) {
                 // The bitmap is rebuilt only when the state changes, so repeated enter events
                 // inside dropZone reuse it.
                 if (overlayState != OVERLAY_STATE) {
